Choosing a large photo from the gallery as the profile picture can crash the app or leave it struggling. The gallery path decodes the picked image at full resolution, re-encodes it as a PNG, and stores it as Base64 in mApp. A modern camera photo becomes tens of megabytes in memory and a huge stored string. An out-of-memory failure is not caught by the surrounding exception handling. Gallery picks should produce a reasonably sized profile picture, with aspect ratio preserved, that loads safely, stores compactly, and shows the same as before for small images.

Today the gallery branch of onActivityResult hands the picked Uri to MediaStore.Images.Media.getBitmap. Its own comment says it loads the full-size image through the ContentResolver. That bitmap then goes through four steps. It is compressed once to JPEG into a throwaway buffer, encoded as PNG by encodeBitmapToBase64, written into mApp with setProfileImage, and decoded again by decodeBase64 for display. Nothing along that path limits the pixel dimensions, so the profile picture is as large as whatever the user happened to pick.

Take a 4000 by 3000 photo. Decoded as ARGB_8888 it is 4000 × 3000 × 4 = 48,000,000 bytes before anything else happens. The PNG encoding then makes another large byte array. Base64 grows that by a third as a string, and decodeBase64 builds a second full-size bitmap from it for the view. Several copies of tens of megabytes can be alive at once, and that is the kind of allocation that ends in OutOfMemoryError on ordinary devices. The surrounding handler is catch (Exception e), and an OutOfMemoryError is an Error, not an Exception. So the failure is not logged and skipped the way a read failure is; it escapes onActivityResult entirely. Even when memory holds, mApp ends up keeping a multi-megabyte string for a picture that is drawn in a small circular view. It is probably persisted somewhere like preferences and read back on every creation of this screen.

The camera branch is different. It takes the bitmap from the "data" extra of the capture intent, which is probably a small thumbnail, so it does not have this problem. I leave it alone.

The cause is simply that the gallery image is never sized for its purpose before it is decoded. The fix belongs where the decoding happens. Scaling after getBitmap would not help, because the full-size allocation has already happened by then. Scaling inside encodeBitmapToBase64 would shrink the stored string but not the peak memory, and it would also touch the camera path for no reason. So I replace the getBitmap call with a private decoder that reads the Uri through the ContentResolver in two passes.

The first pass sets inJustDecodeBounds on a BitmapFactory.Options and reads only outWidth and outHeight. From those a power-of-two inSampleSize is computed, and the second pass decodes with it. That keeps the allocated bitmap close to the target size from the start. inSampleSize only steps in powers of two, so the sampled result can still be up to twice the bound on its longer edge. A final Bitmap.createScaledBitmap brings the longer edge down to exactly the bound and keeps the aspect ratio. If createScaledBitmap returns a new bitmap, the intermediate sampled one is recycled so it does not linger.

The bound is a new final int field, maxProfileImageSize, set to 512. It sits next to cameraRequestCode and galleryRequestCode in the same style. 512 pixels on the longer edge is plenty for a profile circle. At that size a picture is at most 512 × 512 × 4 bytes in memory, which is small enough that the PNG and Base64 steps stop mattering.

The sample size is computed from the longer edge, not from both edges. The loop doubles inSampleSize while the longer edge divided by twice the current value is still at least maxProfileImageSize. For the 4000 by 3000 photo: 4000 / 2 = 2000 and 4000 / 4 = 1000 both pass, 4000 / 8 = 500 fails, so inSampleSize is 4. The decode gives 1000 by 750. The scale factor is 512 / 1000 = 0.512, so the final bitmap is 512 by 384, which is 786,432 bytes instead of 48,000,000.

Requiring both edges to stay above the bound would break panoramas. An 8000 by 500 image would never sample, because 500 is already under 512, and it would decode at full width. With the longer-edge rule it samples by 8 to 1000 by 62 and then scales to 512 by 32. Inside createScaledBitmap I clamp each rounded dimension to at least 1, so extreme ratios cannot ask for a zero-height bitmap.

Small images must behave as today. A 400 by 300 picture fails the first loop test, because 400 / 2 is under 512. So inSampleSize stays 1, the decode is full size, and the longer edge of 400 is already within the bound, so the sampled bitmap is returned untouched. The stored string for such an image has the same pixels as before.

Failure cases also keep their current outcome. If the bounds pass cannot read the stream, outWidth stays at -1, the loop's first test fails, and inSampleSize is 1. The second decode then returns null for bytes that are not an image, and the helper returns null. The gallery branch then calls compress on a null selectedBitmap, throws a NullPointerException inside its try, and logs it, leaving the profile unchanged. That is what getBitmap's null result leads to today. openInputStream throws FileNotFoundException for an unreadable Uri, which the helper declares through IOException. It therefore lands in the same outer catch as a getBitmap read failure does now.

The stream handling uses the imageStream field. The field is declared, reset to null at the top of onActivityResult, and otherwise never used. Each pass opens the stream, decodes, and closes it in a finally block, guarded for a null stream because the resolver may return one. After the second pass the field is set back to null, so no stream stays open.

The rest of the gallery branch is unchanged. The getImagePath lookup and the imageFile assignment still run, and a failure there is still only logged. mApp still receives encodeBitmapToBase64's PNG Base64 string in the same format, so saved profile images from before still decode with decodeBase64, and anything else reading the value sees the same kind of data. The camera branch, the permission flow and the join link handling are untouched. The only things a user notices are that large gallery pictures stop failing and that the stored picture is smaller.

Several comments need to stay true. The class header says onActivityResult turns the returned image into a Bitmap; it should mention that gallery picks are reduced to a bound. The selectedBitmap doc should say the gallery image is the reduced one. The imageStream field gets a doc saying it is used and closed by the decoder. The gallery branch comment currently promises a full-size load, so it has to be rewritten. Both new methods get doc comments in the file's style.

For tests, two things are worth pinning down. First, calculateInSampleSize's results: 1 for 400 by 300 and for unknown bounds of -1, 4 for 4000 by 3000, and 8 for 8000 by 500. Second, on a device or Robolectric run, that a picked 4000 by 3000 image leaves a bitmap of 512 by 384 in the profile view, and that decoding mApp.getProfileImage() gives the same dimensions.

@@ -5,7 +5,8 @@
  * host activity's banner container. A tap on the profile image runs showImagePicker, which opens a
  * camera or gallery dialog or asks for the CAMERA permission, and onRequestPermissionsResult
  * reopens the picker once that is granted. onActivityResult turns the returned image into a
- * Bitmap, stores it in mApp as a Base64 PNG string and shows it by decoding that stored string
+ * Bitmap, reducing a gallery pick so that its longer edge fits a fixed bound, stores it in mApp
+ * as a Base64 PNG string and shows it by decoding that stored string
  * again. Request code 1 means the camera and 2 the gallery, for both the activity results and the
  * permission request.
  */
@@ -79,11 +80,16 @@
      */
     private String imagePath=null;
 
+    /**
+     * The stream opened by decodeSampledBitmap for each of its two passes over a gallery pick. It
+     * is closed after every pass and left null once the decode is done.
+     */
     private InputStream imageStream;
 
     /**
      * The last image returned by the camera or the gallery, and the source of the Base64 profile
-     * string.
+     * string. A gallery image is the reduced copy from decodeSampledBitmap, never the full-size
+     * original.
      */
     private Bitmap selectedBitmap;
 
@@ -95,6 +101,12 @@
     private final int cameraRequestCode = 1;
 
     private final int galleryRequestCode = 2;
+
+    /**
+     * Upper bound, in pixels, for the longer edge of a gallery image before it is stored as the
+     * profile picture. It keeps the decoded bitmap and the stored Base64 string small.
+     */
+    private final int maxProfileImageSize = 512;
 
     private AutofitTextView joinDescText;
 
@@ -496,9 +508,11 @@
 
             try {
 
-                // Loads the full-size image through the ContentResolver. A read failure goes to
-                // the outer catch, and the profile stays unchanged.
-                selectedBitmap = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), filepath);
+                // Loads a reduced copy of the image through the ContentResolver, bounded to
+                // maxProfileImageSize on its longer edge, so a large photo neither exhausts memory
+                // nor turns into an oversized stored string. A read failure goes to the outer
+                // catch, and the profile stays unchanged.
+                selectedBitmap = decodeSampledBitmap(filepath);
 
                 ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 
@@ -532,6 +546,90 @@
 
 
     /**
+     * Decodes the picked image in two passes over the ContentResolver. The first pass reads only
+     * the bounds, and the second decodes with a power-of-two sample size from
+     * calculateInSampleSize. The result is then scaled down, keeping its aspect ratio, until its
+     * longer edge is at most maxProfileImageSize. Returns null when the bytes do not form an image.
+     */
+    private Bitmap decodeSampledBitmap(Uri uri) throws IOException {
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+
+        options.inJustDecodeBounds = true;
+
+        imageStream = getActivity().getContentResolver().openInputStream(uri);
+
+        try {
+
+            BitmapFactory.decodeStream(imageStream, null, options);
+
+        } finally {
+
+            if (imageStream != null) {
+
+                imageStream.close();
+
+            }
+
+        }
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+
+        options.inJustDecodeBounds = false;
+
+        Bitmap sampled;
+
+        imageStream = getActivity().getContentResolver().openInputStream(uri);
+
+        try {
+
+            sampled = BitmapFactory.decodeStream(imageStream, null, options);
+
+        } finally {
+
+            if (imageStream != null) {
+
+                imageStream.close();
+
+            }
+
+            imageStream = null;
+
+        }
+
+        if (sampled == null) {
+
+            return null;
+
+        }
+
+        int width = sampled.getWidth();
+
+        int height = sampled.getHeight();
+
+        int longerEdge = Math.max(width, height);
+
+        if (longerEdge <= maxProfileImageSize) {
+
+            return sampled;
+
+        }
+
+        float scale = (float) maxProfileImageSize / longerEdge;
+
+        Bitmap scaled = Bitmap.createScaledBitmap(sampled, Math.max(1, Math.round(width * scale)), Math.max(1, Math.round(height * scale)), true);
+
+        if (scaled != sampled) {
+
+            sampled.recycle();
+
+        }
+
+        return scaled;
+
+    }
+
+    /**
      * Queries the MediaStore DATA column for the given Uri and returns the value in the first row.
      * getColumnIndexOrThrow throws if the provider has no such column. managedQuery ties the
      * cursor's lifecycle to the activity, so it is not closed here.
@@ -568,5 +666,26 @@
 
     }
 
+    /**
+     * Returns the largest power of two that still leaves the longer edge at least
+     * maxProfileImageSize after division, or 1 when the image is already that small or its bounds
+     * are unknown.
+     */
+    private int calculateInSampleSize(int width, int height) {
+
+        int longerEdge = Math.max(width, height);
+
+        int inSampleSize = 1;
+
+        while (longerEdge / (inSampleSize * 2) >= maxProfileImageSize) {
+
+            inSampleSize *= 2;
+
+        }
+
+        return inSampleSize;
+
+    }
+
 
 }
